Creating a "together" group can fail without the screen ever hearing about it. When the server answers with something that is not a group id, or when writing the group or its creator row to the local database throws, the background job simply dies and the handler gets no message at all, so the waiting screen has nothing to react to. The caller should always get the usual result message. It should also be able to tell a server refusal, an unusable answer and a failed local copy apart, and it should still get the new group's id whenever the group exists on the server.

Today run() asks TogetherService to create the group and builds one Bundle. If app.isError() is true it puts DATA false. Otherwise it turns app.getResut().toString() into a long with new Long, writes a GroupDo and a GroupMemberDo, and puts gid and DATA true. Only after both branches does it set what 8 and call handler.sendMessage. Any exception raised between the service call and that last line therefore ends the runnable before a message is sent.

There are three such exceptions in these lines. A result that is not decimal text throws NumberFormatException from new Long; a comment in the file already admits this. A null result throws NullPointerException from toString(). Either DAO insert can probably throw at runtime, since database access on this platform reports failures with unchecked exceptions. In each case the screen that started the job keeps waiting, because the single message it relies on never comes. If the group insert succeeds and the member insert throws, there is also a half-written local group, and the caller never learns its gid.

I want every path to end in the same message what 8 with DATA set, and I want the false cases to say why. I add an int under a new key, REASON, with three public constants: REASON_SERVER when isError() is true, REASON_BAD_GID when the answer cannot be read as a long, and REASON_LOCAL when the group exists on the server but the local copy failed. DATA keeps its meaning. A handler that reads only DATA keeps working, and the success message gets no REASON, so getInt gives 0 there. The new key is only read by code that looks for it.

For the parse I add parseGid, which returns a Long or null. It returns null for a null result and for text that Long.valueOf rejects after trimming. I read the result before branching, and only when there is no error, so the branch becomes an if / else if / else chain with the local writes still in the final else at their current indentation. The alternative would be one large try/catch around the whole success branch. That would also catch failures I do not mean to hide, and it could not tell a bad id from a failed write. Keeping the parse and each write separate gives exact reasons and leaves the row-building lines as they are.

For the writes I add insertGroup and insertCreator. Each calls the same DAO insert as today, returns true on success and returns false if a RuntimeException comes out. The member row is written only if the group row was stored, through stored && insertCreator(...), so a failed group insert does not leave a stray creator row. The member object is still built in that case, which costs nothing. I do not roll back a stored group row when the member insert fails. The DAO calls used here offer no delete, and the reason code already tells the caller the local copy is incomplete.

The gid rule changes on purpose. The old comment says gid is present only when DATA is true. Once the server has answered with a usable id, the group exists remotely whether or not the local rows were written, so I put gid in that case too. That lets a handler resync or open the group. gid stays absent for REASON_SERVER and REASON_BAD_GID, where no id exists. I rewrite that comment and the file header, which described gid as success-only and did not mention REASON.

While the local writes are being reworked, both rows now take one ctime read once before they are built. Before, each row called System.currentTimeMillis() separately, so the two rows could differ by a millisecond or more for the same creation. Using one value is the honest record of a single event and does not change the stored format, which is still a long.

Two examples. Suppose the service returns no error and a result whose toString() is "18234". Under the present lines gid is 18234, both rows are written, and the message carries DATA true and gid 18234. Under the new lines the message is identical and carries no REASON. Now suppose the result text is "ok". The present lines throw NumberFormatException, no rows are written and no message is sent. The new lines send what 8 with DATA false and REASON 2, write no rows and put no gid. A result of " 18234 " with surrounding spaces used to throw too; now it parses to 18234 because of the trim, which is a harmless widening.

The coordinate fallback and the call to groupAdd stay exactly as they are, and so does the choice of F.DEFAULT_USER_NICK for the member nick. Those are separate questions from whether the caller is told the outcome. The constructor and field names are unchanged, so existing callers compile as before.

A test should pin down four outcomes against a fake service and DAOs. An error result gives DATA false, REASON 1 and no gid. A non-numeric or null result gives DATA false, REASON 2, no gid and no inserts. A throwing group insert gives DATA false, REASON 3, the gid and no member insert. A plain success gives DATA true, the gid, no REASON, and two rows with equal ctime. Each case should also check that exactly one message with what 8 reaches the handler.

@@ -1,8 +1,10 @@
 /*
  * Creates a group through TogetherService.groupAdd and, on success, mirrors it locally. It writes
  * a GroupDo row for the new group and a GroupMemberDo row that records the current user as its
- * creator, both keyed by the gid the server returned. The outcome goes to the Handler as message
- * what 8, with a boolean under "DATA" and, on success, the gid under "gid".
+ * creator, both keyed by the gid the server returned. The outcome always goes to the Handler as
+ * message what 8, with a boolean under "DATA". On failure an int under "REASON" tells a server
+ * error, a result that is not a group id and a failed local write apart; "gid" is put on success
+ * and when only the local write failed.
  */
 package cn.com.tx.mc.android.activity.runnable;
 
@@ -33,6 +35,13 @@
 	private byte type;
 	private String desc;
 
+	/** "REASON" when the server reports an error. */
+	public static final int REASON_SERVER = 1;
+	/** "REASON" when the server result cannot be read as a group id. */
+	public static final int REASON_BAD_GID = 2;
+	/** "REASON" when the group exists on the server but its local rows could not be stored. */
+	public static final int REASON_LOCAL = 3;
+
 	public AddTogetherRun(Handler handler, String name, String photo, double lon, double lat, int perm, byte type, String desc) {
 		this.handler = handler;
 		this.name = name;
@@ -55,14 +64,19 @@
 		AppProxyResultDo app = TogetherService.getInsatance().groupAdd(name, photo, lon, lat, perm, type, desc);
 		Message message = new Message();
 		Bundle bundle = new Bundle();
+		// A result that is not a group id is a failure like a server error, so the handler always
+		// gets a message and no local rows are written under a made-up id.
+		Long parsedGid = app.isError() ? null : parseGid(app.getResut());
 		if (app.isError()) {
-			bundle.putBoolean("DATA", false);
+			putFailure(bundle, REASON_SERVER);
+		} else if (parsedGid == null) {
+			putFailure(bundle, REASON_BAD_GID);
 		} else {
-			// The server result is read as the new group id; text that is not a long makes this
-			// throw.
-			long gid = new Long(app.getResut().toString());
+			long gid = parsedGid;
+			// Both local rows record the same creation time.
+			long ctime = System.currentTimeMillis();
 			GroupDo groupDo = new GroupDo();
-			groupDo.setCtime(System.currentTimeMillis());
+			groupDo.setCtime(ctime);
 			groupDo.setId(gid);
 			groupDo.setLatitude(new StringBuilder(String.valueOf(lat)).toString());
 			groupDo.setLongitude(new StringBuilder(String.valueOf(lon)).toString());
@@ -73,7 +87,7 @@
 			groupDo.setPhoto(photo);
 			groupDo.setType(new Integer(type));
 			groupDo.setUid(F.user.getUid());
-			new GroupDao().insert(groupDo);
+			boolean stored = insertGroup(groupDo);
 
 			GroupMemberDo groupMemberDo = new GroupMemberDo();
 			groupMemberDo.setGid(gid);
@@ -86,16 +100,59 @@
 			// constant instead of the user's own nick.
 			groupMemberDo.setNick(F.DEFAULT_USER_NICK);
 			groupMemberDo.setType(new Integer(GroupMemberType.CREATOR.type));
-			groupMemberDo.setCtime(System.currentTimeMillis());
-			new GroupMemberDao().insert(groupMemberDo);
+			groupMemberDo.setCtime(ctime);
+			// The creator row is only written once the group row is stored.
+			stored = stored && insertCreator(groupMemberDo);
 
-			// gid is put only on the success path, so it is absent whenever DATA is false.
+			// The group exists on the server from here on, so gid is put even when the local copy
+			// fails; it is absent only for server errors and unreadable results.
 			bundle.putLong("gid", gid);
-			bundle.putBoolean("DATA", true);
+			if (stored) {
+				bundle.putBoolean("DATA", true);
+			} else {
+				putFailure(bundle, REASON_LOCAL);
+			}
 		}
 		message.setData(bundle);
 		message.what = 8;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Reads the server result as a group id, or returns null when it is missing or not a long.
+	 */
+	private Long parseGid(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(result.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean insertGroup(GroupDo groupDo) {
+		try {
+			new GroupDao().insert(groupDo);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private boolean insertCreator(GroupMemberDo groupMemberDo) {
+		try {
+			new GroupMemberDao().insert(groupMemberDo);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void putFailure(Bundle bundle, int reason) {
+		bundle.putBoolean("DATA", false);
+		bundle.putInt("REASON", reason);
+	}
+
 }
